The date checks in the formula value tests can pass for the wrong reason. Reading a date-time back is only tried with the same zone as the default, so ignoring the requested zone would go unnoticed. The Date(...) text form is only ever shown being refused, so a parser that rejects everything would pass. Both should be pinned with results that only correct behaviour gives.

The conversion test sets the default zone to UTC, builds a date-time value from a Date, then reads it back as a date-time and as a date, passing UTC both times. The default and the argument are therefore the same zone. If getJavaObjectFromFormulaValue dropped its third argument and used the default, the results would still be 1078497000000 and 1078444800000, and both assertions would hold. The argument is supplied but nothing depends on it.

The parsing test has a similar hole. Its two getDateValue calls both sit inside assertThrows: one for Date(2003,02,29), one for 2004-02-29. The comments say the first fails because 2003 is not a leap year and that the Date(...) form is the one that is parsed, yet no assertion backs either claim. A getDateValue that always threw IllegalArgumentException would satisfy both checks.

For the zone I keep the UTC default, since the text 2004-03-05T14:30 relies on it, and keep both UTC readings. Next to them I ask for the same value in a zone nine hours ahead. I could instead switch the default between the two conversions, but that adds more global state to manage inside the try block, and a second argument value exposes the same mistake. A fixed offset, GMT+09:00, avoids any daylight-saving rules. At that offset 14:30 falls 32400000 ms earlier than 14:30 UTC, so the date-time must be 1078464600000 and the date 1078412400000. Code that ignored the argument would still return 1078497000000 and 1078444800000, which pass today and fail against the new expectations.

For parsing I add accepted dates right before the refused ones. Date(2004,02,29) uses the same day and month as the refused 2003 text, so only the year differs, which is what the leap-year comment claims. Date(2003,02,28) is the last day February has in 2003, so the refusal one day later is shown to be about the day and not the year. I read both back as Java dates in UTC and compare instants, 1078012800000 and 1046390400000, which are midnight of those days. Checking toString would also be possible, but the text of a plain date value is not something I want to assume, whereas midnight in the requested zone is the rule the conversion test already states.

These parsing checks run under whatever default zone the machine has. They stay stable as long as the zone argument is honoured, which is precisely what the new date-time assertions pin down. I infer from the signature that the production conversion honours it; running the tests has to confirm that, and a failure there would point at the converter rather than at the expectations. Every existing assertion stays, and the finally block still restores the default zone, so other tests are not affected.

@@ -26,6 +26,8 @@
     void parameterValueBecomesAFormulaValueAndBack()
     {
         Date instant = new Date(1078497000000L); // 2004-03-05 14:30:00 UTC
+        // Nine hours ahead of UTC, so it differs from the default zone pinned below.
+        TimeZone east = TimeZone.getTimeZone("GMT+09:00");
         TimeZone saved = TimeZone.getDefault();
         // The default zone is pinned to UTC while the Date is converted, so the expected text and
         // instants don't depend on the machine; finally restores it.
@@ -39,6 +41,13 @@
             // is 1078444800000, midnight UTC of the same day.
             assertEquals(new Date(1078444800000L),
                          FormulaValueUtil.getJavaObjectFromFormulaValue(dateTime, ValueType.date, UTC));
+            // The zone passed in decides the instant, not the default zone: 14:30 nine hours ahead
+            // of UTC comes 9 hours (32400000 ms) before 14:30 UTC.
+            assertEquals(new Date(1078464600000L),
+                         FormulaValueUtil.getJavaObjectFromFormulaValue(dateTime, ValueType.dateTime, east));
+            // The same holds for the date: midnight in that zone is 1078444800000 minus 32400000.
+            assertEquals(new Date(1078412400000L),
+                         FormulaValueUtil.getJavaObjectFromFormulaValue(dateTime, ValueType.date, east));
         }
         finally
         {
@@ -81,6 +90,15 @@
         // Number parsing refuses grouping commas.
         assertThrows(IllegalArgumentException.class, () -> FormulaValueUtil.getNumberValue("1,234.5", null));
         assertThrows(IllegalArgumentException.class, () -> FormulaValueUtil.getBooleanValue("yes", null));
+        // The Date(...) form is accepted for days that exist, up to the last day of February in a
+        // leap year and in a common year. 1078012800000 is midnight UTC of 2004-02-29.
+        assertEquals(new Date(1078012800000L),
+                     FormulaValueUtil.getJavaObjectFromFormulaValue(
+                         FormulaValueUtil.getDateValue("Date(2004,02,29)", null), ValueType.date, UTC));
+        // 1046390400000 is midnight UTC of 2003-02-28, 366 days earlier.
+        assertEquals(new Date(1046390400000L),
+                     FormulaValueUtil.getJavaObjectFromFormulaValue(
+                         FormulaValueUtil.getDateValue("Date(2003,02,28)", null), ValueType.date, UTC));
         // Date(2003,02,29) is refused because 2003 is not a leap year.
         assertThrows(IllegalArgumentException.class, () -> FormulaValueUtil.getDateValue("Date(2003,02,29)", null));
         // 2004-02-29 exists, but this form is refused; only the Date(...) form is parsed.
